The settings tests cover saving a new nickname but never the other way out of the nickname dialog. Nothing checks that cancelling after typing a name keeps the shown name and the server's nickname as they were. A regression that saves or displays the typed text on cancel would go unnoticed. Add a case that pins down cancelling the dialog.

Today the only nickname test, changesTheNickname, clicks rl_name, takes the input dialog from HomeActivityTest.shown(R.id.et_dialog_input), types "追剧达人" and presses tv_dialog_confirm. It then checks that tv_name changes at once, that the "修改成功" toast arrives, and that the backend's nickname matches. The cancel path of the same dialog is not exercised. The screen updates tv_name before the backend answers, so a wrong wiring of the cancel button could change the label, fire the request, or both. No existing assertion would catch that.

The new case opens the same dialog, types the same text and presses tv_dialog_cancel. The dialog must then be closed. tv_name must still read "用户0031", the name setUp waits for. The backend's nickname, read through user("nickname"), must also still be "用户0031". Both tests open the dialog the same way, so I pull the click and the lookup into a small private helper next to user(). changesTheNickname uses it too. This is a pure refactor for that test: the same click on rl_name and the same shown(R.id.et_dialog_input) call, with every assertion left in place.

The hard part is proving a negative against an asynchronous backend. A request sent by mistake on cancel might not have reached the server when the test checks. So before the assertions I call TestBackend.settle(), which tearDown already uses to let outstanding work finish. After that, the backend nickname reflects anything the activity sent. I also assert that the latest toast is not "修改成功". setUp produces no such toast, so seeing it would mean a save went through. I use assertFalse on an equals check rather than comparing against null, because other toasts from setUp are allowed.

Here is the intended outcome. With the typed text "追剧达人" and confirm, tv_name becomes "追剧达人" and the backend nickname becomes "追剧达人", which is the existing test and stays unchanged. With the same text and cancel, tv_name stays "用户0031", the backend nickname stays "用户0031", and the dialog's isShowing() is false. If the activity wrongly treated cancel like confirm, the first and second checks would report "追剧达人".

I rely on the input dialog sharing the tv_dialog_cancel id with the update dialog. checksForUpdates already finds that id on a dialog from the same shown helper, so the shared layout probably carries it. HomeActivityTest.shown is already called from a method without a throws clause, so the helper needs none. The new test declares throws Exception only because user() does.

@@ -82,6 +82,12 @@
         return PlayerSession.call("api/user/index").getAsJsonObject("data").get(field).getAsString();
     }
 
+    /** Clicks the nickname row and returns the input dialog it opens. */
+    private Dialog openNicknameDialog() {
+        setting.findViewById(R.id.rl_name).performClick();
+        return HomeActivityTest.shown(R.id.et_dialog_input);
+    }
+
     @Test
     public void showsTheProfile() {
         assertEquals("13800000031", text(R.id.tv_phone));
@@ -93,8 +99,7 @@
 
     @Test
     public void changesTheNickname() throws Exception {
-        setting.findViewById(R.id.rl_name).performClick();
-        Dialog input = HomeActivityTest.shown(R.id.et_dialog_input);
+        Dialog input = openNicknameDialog();
         ((TextView) input.findViewById(R.id.et_dialog_input)).setText("追剧达人");
         input.findViewById(R.id.tv_dialog_confirm).performClick();
         // The new name appears before the backend has answered; the toast, and then the backend's
@@ -102,6 +107,20 @@
         assertEquals("追剧达人", text(R.id.tv_name));
         TestBackend.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("追剧达人", user("nickname"));
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheName() throws Exception {
+        Dialog input = openNicknameDialog();
+        ((TextView) input.findViewById(R.id.et_dialog_input)).setText("追剧达人");
+        input.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse(input.isShowing());
+        // Letting pending work finish first means a request sent by mistake on cancel would
+        // already show in the backend's nickname and in the toast.
+        TestBackend.settle();
+        assertEquals("用户0031", text(R.id.tv_name));
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("用户0031", user("nickname"));
     }
 
     @Test
